When a publication names a navigation resource but the fetched document cannot be turned into a table of contents, loading fails, even if the spine has titles that would serve a publication with no navigation resource. A document that yields no collections is worse: it counts as a success and stores an empty table of contents. In both cases, give listeners the flat table of contents from spine titles, stored and returned as a success. If no spine entry has a title, report the existing "valid navigation document" error. A failed fetch must remain an error, so that a passing outage does not replace the real contents.

The loader has two sources for a table of contents, and today the choice between them depends only on whether `navigationResourceUrl` is null. With a null URL it builds a flat list from spine titles. With a URL it commits to the document, and nothing that happens afterwards can lead back to the titles. So a publication that ships a broken navigation document ends up worse off than one that ships none, although both may have the same well-titled spine.

The cause is the shape of the `else` branch. A single `try` covers the fetch, the decoding, the Jsoup parse and `buildToc`, and its `catch` turns every exception into the same `INVALID_NAVIGATION_DOCUMENT` error. By then the code no longer knows whether the document never arrived or arrived and was useless, and those two cases deserve different answers.

There is a quieter failure in the same branch. Whatever `buildToc` returns goes straight into a `PublicationNavigation` inside a `TelnetroResult.Success`. Jsoup is lenient and rarely throws on bad HTML, so an error page or an unrelated document probably parses without trouble. If `buildToc` then finds nothing and returns an empty list, the caller gets a success with no contents, and that empty value is written to `spinePublication.navigation`. The spine path already refuses to call an empty table of contents a success, so the two paths disagree.

I want three outcomes from the document step: a navigation, a definite error, or "nothing usable here". I move that step into a private function, `loadNavigationDocument`, which returns a nullable `TelnetroResult<PublicationNavigation>`. Null means that `load` should use the spine titles. That covers the missing URL, the document that fails to parse and the document without collections, so the condition in `load` becomes a null check on `documentResult`, and the title-building code serves all three cases from where it already stands.

The alternative is to move the spine code into its own function and call it from the `catch`. That would work, but it would need two call sites, one for the exception and one for the empty list, besides the null-URL case. Having the document step run first and the titles follow reads in the order of preference, and it leaves the title-building lines alone.

I deliberately do not fall back when the fetch fails. A fetch can fail because the network or storage is briefly unavailable, and the document itself may be perfectly good. If I stored a flat list at that point, `spinePublication.navigation` would be filled, and later code that checks it would probably never ask for the real contents again. Returning an error leaves the stored navigation untouched, so a later attempt still makes sense. For that reason the function has two separate `try` blocks, and reading the bytes with `asBytes` belongs to the first, since a provider may well read lazily.

Take a publication whose URL is set, whose fetch succeeds and whose document makes `buildToc` throw, with two spine entries titled "Opening" and "Chapter 1". Under the present lines the `catch` returns an error with the text "The publication does not have a valid navigation document", and nothing is stored. Under the new lines the second `try` gives null, `load` takes the title branch, and the result is a success holding "Opening" and "Chapter 1", which is also stored on the spine publication.

Now keep the same spine but let `buildToc` return an empty list. Today the result is a success whose `navigationCollections` is empty. With the new check on `navigationCollections.isEmpty()` the function returns null, and the caller receives the same two titled entries as in the first example. If neither spine entry had a title, the first example would still give the same error as today, while the second would change from an empty success to that error. This last change is intended, because an empty table of contents helps nobody.

The error text needs care. The title branch currently says "The publication does not have any navigation document", which is right only when the URL is null. Once that branch can also be reached after an unusable document, the message has to depend on `navigationResourceUrl`: the existing "any" wording for a null URL, and the existing "valid" wording otherwise. Anyone comparing these texts then sees no new string, and the error type is `INVALID_NAVIGATION_DOCUMENT` in both cases.

Several details of the document step must survive the move. The bytes are still decoded as UTF-8, the default of Kotlin's `String(ByteArray)`; that is a separate question, and I leave it alone. The fetched metadata URL is still preferred as the base URI for Jsoup, with the configured URL as the fallback, while `TocParser` still resolves against the configured URL. The spine is still copied into an `ArrayList`, and the hash signature still comes from the resource publication. I pass both publications into the function so that this division of roles stays plain.

The emptiness check looks only at the list of collections. A document that yields a collection with no items inside it still counts as usable, because an author may have meant it, and judging the contents of collections would go further than this need. I also rely on `buildToc` returning a collection type that has `isEmpty`, which is very probably a list, since its result is passed directly as `navigationCollections`.

One consequence should be written down. A fallback success is stored just as a parsed one is, so it overwrites any navigation already on the spine publication, where the old error would have left it in place. That is consistent with returning it as a success, and I extend the comment above the assignment to say so. The header comment also needs a sentence on the fallback and on the fetch exception, because it currently ties the spine titles to a missing URL alone.

Clearing `navigationDeferred` needs no change, since it follows the computation of `result` whichever branch produced it. The title-building code does now run in cases where the old broad `catch` would have absorbed an exception, so it still has to be checked that reading spine titles cannot throw for a publication with a URL. It already runs unguarded when there is no URL, so I expect no new trouble there.

Tests should pin down each outcome with a URL set: a good document gives the parsed collections, a document that makes parsing throw gives the spine titles, and a document without collections gives the spine titles too. With an untitled spine, the last two should give the "valid navigation document" error. A provider that throws from `fetch` should give that same error even when the spine has titles, and `spinePublication.navigation` should keep its earlier value. A null URL with an untitled spine should keep the "any navigation document" text, and `navigationDeferred` should be null after every one of these.

@@ -2,7 +2,9 @@
  * Builds a publication's table of contents and stores it on the spine publication. With no
  * navigation resource URL, it makes a flat table of contents from spine titles. Otherwise it
  * fetches the navigation HTML through the resource publication's provider, parses it with Jsoup
- * and hands it to TocParser. Each path yields a TelnetroResult, and only a success is written to
+ * and hands it to TocParser. A fetched document that fails to parse or holds no collections falls
+ * back to the spine titles too, but a failed fetch is an error. Each path yields a
+ * TelnetroResult, and only a success is written to
  * spinePublication.navigation. resourcePublication.navigationDeferred is cleared whatever the
  * outcome. The two arguments play different roles: the spine comes from one, while the URL, hash
  * signature and provider come from the other.
@@ -25,8 +27,12 @@
         val navigationResourceUrl = resourcePublication.navigationResourceUrl
         val hashSignature = resourcePublication.hashSignature
 
+        // This is null when there is no navigation document or the fetched one is unusable. The
+        // table of contents then comes from the spine titles.
+        val documentResult = loadNavigationDocument(spinePublication, resourcePublication)
+
         val result: TelnetroResult<PublicationNavigation> =
-            if (navigationResourceUrl == null) {
+            if (documentResult == null) {
                 val items = ArrayList<TocItem>()
 
                 // Each spine entry with titles contributes one item using its first title.
@@ -78,53 +84,20 @@
                     TelnetroResult.Error(
                         AudioPublicationException(
                             AudioPublicationErrorType.INVALID_NAVIGATION_DOCUMENT,
-                            "The publication does not have any navigation document",
+                            if (navigationResourceUrl == null) {
+                                "The publication does not have any navigation document"
+                            } else {
+                                "The publication does not have a valid navigation document"
+                            },
                         )
                     )
                 }
             } else {
-                // Any exception from the fetch, the parse or buildToc is caught below and becomes
-                // an error result.
-                try {
-                    val fetchedNavigationDocument = resourcePublication.backingResourceProvider.fetch(navigationResourceUrl.toString())
-
-                    // The bytes are decoded with the platform default charset.
-                    val htmlContent = String(fetchedNavigationDocument.asBytes())
-                    // The URL from the fetched metadata, when present, is Jsoup's base URI for
-                    // relative links, and the configured URL is the fallback.
-                    val jsoupDocument =
-                        Jsoup.parse(
-                            htmlContent,
-                            fetchedNavigationDocument.metadata.url ?: navigationResourceUrl.toString()
-                        )
-
-                    // TocParser gets a copy of the spine as an ArrayList and resolves against the
-                    // configured navigation URL, not the fetched metadata URL.
-                    val tocParser = TocParser(
-                        document = jsoupDocument,
-                        baseUri = navigationResourceUrl,
-                        spine = ArrayList(spine),
-                        publicationHashSignature = hashSignature
-                    )
-
-                    TelnetroResult.Success(
-                        PublicationNavigation(
-                            navigationCollections = tocParser.buildToc(),
-                            publicationHashSignature = hashSignature,
-                        )
-                    )
-                } catch (e: Exception) {
-                    // The caught exception is dropped, so callers see only this fixed message.
-                    TelnetroResult.Error(
-                        AudioPublicationException(
-                            AudioPublicationErrorType.INVALID_NAVIGATION_DOCUMENT,
-                            "The publication does not have a valid navigation document",
-                        )
-                    )
-                }
+                documentResult
             }
 
-        // An error result leaves any navigation already on the spine publication unchanged.
+        // An error result leaves any navigation already on the spine publication unchanged. A
+        // table of contents built from spine titles is stored just like a parsed one.
         if (result is TelnetroResult.Success) {
             spinePublication.navigation = result.data
         }
@@ -134,4 +107,56 @@
 
         return result
     }
+
+    // Returns null when there is no usable navigation document. A failed fetch is an error
+    // instead, because the document itself may be fine and a later load may reach it.
+    private fun loadNavigationDocument(
+        spinePublication: WpPublication,
+        resourcePublication: WpPublication
+    ): TelnetroResult<PublicationNavigation>? {
+        val navigationResourceUrl = resourcePublication.navigationResourceUrl ?: return null
+        val hashSignature = resourcePublication.hashSignature
+
+        // The bytes are decoded with the platform default charset. The URL from the fetched
+        // metadata, when present, is Jsoup's base URI, and the configured URL is the fallback.
+        val (htmlContent, documentUrl) = try {
+            val fetchedNavigationDocument = resourcePublication.backingResourceProvider.fetch(navigationResourceUrl.toString())
+            Pair(
+                String(fetchedNavigationDocument.asBytes()),
+                fetchedNavigationDocument.metadata.url ?: navigationResourceUrl.toString()
+            )
+        } catch (e: Exception) {
+            // The caught exception is dropped, so callers see only this fixed message.
+            return TelnetroResult.Error(
+                AudioPublicationException(
+                    AudioPublicationErrorType.INVALID_NAVIGATION_DOCUMENT,
+                    "The publication does not have a valid navigation document",
+                )
+            )
+        }
+
+        return try {
+            // TocParser gets a copy of the spine as an ArrayList and resolves against the
+            // configured navigation URL, not the fetched metadata URL.
+            val navigationCollections = TocParser(
+                document = Jsoup.parse(htmlContent, documentUrl),
+                baseUri = navigationResourceUrl,
+                spine = ArrayList(spinePublication.spine),
+                publicationHashSignature = hashSignature
+            ).buildToc()
+
+            if (navigationCollections.isEmpty()) {
+                null
+            } else {
+                TelnetroResult.Success(
+                    PublicationNavigation(
+                        navigationCollections = navigationCollections,
+                        publicationHashSignature = hashSignature,
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
